Comparing and hashing robot error responses does more work than it needs to. Equality always runs the full date-and-robot comparison before it looks at the error strings. Yet errors from one robot run share those fields and differ only in their message or location, so the expensive part decides nothing.

The hash XORs the string hashes together. Equal values in two fields cancel out, and swapped values collide, which crowds hash buckets. Rejection should be cheap and hashes well spread, while equality and hash consistency stay exactly as they are today.

Today `equals` handles the identity check first and then calls `super.equals(obj)`. Only after that whole chain returns true does it check `instanceof RobotErrorResponse` and compare the three strings with `EqualsUtil.equal`. The superclass chain probably compares the date, the robot URL, the execution id and the two integer ids.

When two responses come from the same robot run, all of those fields match. That means the chain runs to completion every time, and only then does the comparison reach the strings that actually differ. Any code that puts many errors of one run into a set or map, or checks lists of responses against each other, pays for the full superclass comparison on every probe.

`hashCode` has a separate weakness. It returns `super.hashCode()` XORed with the hash of the message, the location and the location code. XOR is commutative and self-cancelling.

Take an error with location "1" and location code "1". "1".hashCode() is 49, and 49 ^ 49 is 0, so the hash is just `super.hashCode() ^ hash(message)`. An error of the same run with location "2" and code "2" gets exactly the same hash. So does any other error where the two location fields agree.

Swapping values between fields collides too. Message "bad" with location "step" hashes the same as message "step" with location "bad". Within one run, where the inherited hash is shared, these collisions fall on precisely the objects most likely to sit in the same table.

For `equals`, the cheap fix is to reorder the tests without changing what they compute. The `instanceof` check moves up front; if it fails, the old code also returned false, whatever the superclass said. Next come the three string comparisons, location code first since it is probably the shortest, then location, then message. The method ends with `return super.equals(obj)`.

The result is the same conjunction as before, because `super.equals` has no side effects that the order could expose. The comment that says the superclass check comes first becomes false and has to be rewritten. The point it makes still holds: two errors with the same message but different robot run ids are unequal, because the superclass check must still pass.

I considered keeping a cached combined hash of the error strings and using it as a pre-check in `equals`. That would add a field to a serializable class and shift work into every construction, including the XML reader path. Plain early rejection gets most of the benefit without any new state. `String.equals` already rejects on length before looking at characters.

For `hashCode` I switch from XOR to the usual polynomial fold. The inherited hash is the seed, and each string hash is added after multiplying the running value by 31. I hold 31 in a private constant next to `serialVersionUID`, so the multiplier is named once.

With location and code both "1", the new value is 31 × (31 × (31 × s + m) + 49) + 49, where s is the inherited hash and m the message hash. With both set to "2", it is 31 × (31 × (31 × s + m) + 50) + 50. Those differ, and swapped message and location no longer produce the same result either.

Null strings still go through `HashCodeUtil.hashCode`, exactly as the old line did, so whatever it returns for null is folded in the same way.

Hash values are not part of any stored format. They are not written by serialization or by the XML writer, which only emits message, location and location code. So changing the numbers is safe. Equal objects still hash alike, because the fold uses exactly the fields `equals` compares, in a fixed order.

The class-level comment describes both methods: it says `equals` runs the superclass chain first and `hashCode` XORs the hashes. Both descriptions become wrong and need mending. The comment inside `hashCode` about every compared field being folded in stays true and only needs a word about the multiplier.

Callers see no difference in results. Every construction in the test helpers and the stub request handler uses the eight-argument constructor, which is untouched. The getters, `toString` and the serial version id stay as they are.

A test should pin down a few behaviours. Two responses identical except for robot run id are still unequal. Two that differ only in location code are unequal without any dependence on the superclass. An `equals` call against a plain `RobotResponse` with the same date and robot fields returns false. Equal instances, including ones with null error strings, give equal hashes.

It would also be worth asserting that the "1"/"1" and "2"/"2" pair, and the swapped message/location pair, now hash differently. This is not a contract requirement, but it guards against a regression to XOR.

@@ -1,10 +1,11 @@
 /*
  * Immutable robot-failure response that adds an error message, a location description and a
  * location code to the date and robot identity fields held by RobotResponse. The three strings are
- * stored as given and read back through plain getters. equals first runs the superclass chain, so
- * the date and robot fields must match, and then compares the three strings with EqualsUtil, which
- * handles null. hashCode XORs the inherited hash with each string's hash, so objects that are
- * equal hash alike.
+ * stored as given and read back through plain getters. equals first compares the three strings
+ * with EqualsUtil, which handles null, and only then runs the superclass chain, so the date and
+ * robot fields must match as well. hashCode folds the inherited hash and each string's hash
+ * together with a multiplier, so objects that are equal hash alike and equal strings in different
+ * fields do not cancel each other out.
  */
 package com.torvelia.robosuite.api.java.rql.construct;
 
@@ -19,6 +20,8 @@
 public final class RobotErrorResponse extends RobotResponse implements ErrorResponse {
 
     private static final long serialVersionUID = -2784372569057518328L;
+
+    private static final int HASH_MULTIPLIER = 31;
 
     private final String _errorMessage;
     private final String _errorLocation;
@@ -61,23 +64,34 @@
         if (this == obj) {
             return true;
         }
-        // Because the superclass check comes first, two errors with the same message but different
-        // robot run ids are unequal.
-        if (!(super.equals(obj))) {
-            return false;
-        }
         if (!(obj instanceof RobotErrorResponse)) {
             return false;
         }
+        // Errors of one robot run share the date and robot fields, so the error strings are
+        // compared first to reject early. The superclass check must still pass, so two errors with
+        // the same message but different robot run ids are unequal.
         final RobotErrorResponse other = (RobotErrorResponse) obj;
-        return (EqualsUtil.equal(getErrorMessage(), other.getErrorMessage()) && EqualsUtil.equal(getErrorLocation(), other.getErrorLocation()) && EqualsUtil.equal(getErrorLocationCode(), other.getErrorLocationCode()));
+        if (!EqualsUtil.equal(getErrorLocationCode(), other.getErrorLocationCode())) {
+            return false;
+        }
+        if (!EqualsUtil.equal(getErrorLocation(), other.getErrorLocation())) {
+            return false;
+        }
+        if (!EqualsUtil.equal(getErrorMessage(), other.getErrorMessage())) {
+            return false;
+        }
+        return super.equals(obj);
     }
 
     @Override
     public int hashCode() {
         // Each field that equals compares is folded in here, which keeps hashCode consistent with
-        // equals.
-        return (super.hashCode() ^ HashCodeUtil.hashCode(getErrorMessage()) ^ HashCodeUtil.hashCode(getErrorLocation()) ^ HashCodeUtil.hashCode(getErrorLocationCode()));
+        // equals. The multiplier keeps equal or swapped strings from cancelling out as XOR would.
+        int result = super.hashCode();
+        result = HASH_MULTIPLIER * result + HashCodeUtil.hashCode(getErrorMessage());
+        result = HASH_MULTIPLIER * result + HashCodeUtil.hashCode(getErrorLocation());
+        result = HASH_MULTIPLIER * result + HashCodeUtil.hashCode(getErrorLocationCode());
+        return result;
     }
 
     @Override
